Loading saved access times for a site is all-or-nothing in the wrong places. If any stored value is missing, loading quietly stops at that point, and every range after it is lost from the grid. When the page is saved again, those lost periods are gone for good. Loading also only ever adds ranges, so a grid that already holds highlighted periods keeps them next to the loaded ones. Loading should apply every range it can read, skip only the incomplete ones, and always give exactly the saved schedule.

Today setDefaults wraps all of its loading in a single try block with an empty catch for NoSuchKeyNodeError. It reads the default access, calls cg.setDefault, then lists the range children, and for each child it reads start day, start time, end day and end time before calling cg.setRange. The comment above the try already admits the weakness. A missing key anywhere stops the rest of the loading without notice, and ranges already applied stay on the grid.

That is the cause of the loss. One broken range in the middle of the stored list silently throws away every range after it. The grid then shows a schedule that is neither what was saved nor obviously broken. Nothing tells the user anything is missing. The next generateConfiguration writes the shortened list back from cg.getRanges(), so the lost periods are dropped for good. A page whose job is to protect when the remote network may be reached should not shrink a schedule behind the user's back.

The second weakness is that loading only adds to the grid. setRange is the only grid call in the loop, and nothing clears the grid before it. If setDefaults runs a second time, for instance after the site name has changed on an earlier page, it probably leaves the periods of the previous load highlighted. The periods of the new site are then laid on top of them.

What I want is per-range loading. A small readValue helper turns a missing key into null instead of an exception. It also treats a value with no text as missing, because an empty day or time cannot describe a period. A readRange helper reads the four values of one range and gives null if any of them is absent, so a damaged range is skipped whole rather than half applied. A listRangeNames helper gives an empty array when there is no range node at all. That happens for a site saved without ranges, which the current code handles only by falling into the catch.

I keep one rule from today's behaviour on purpose. The default access value marks a site whose times were saved before. If it is missing, setDefaults returns and leaves the grid exactly as it is. The present code does the same, because reading it is the first thing in the try. Only when a default is found does the new code call cg.clearAll(), then cg.setDefault, then apply the ranges. So an unconfigured site never has its grid cleared, and a configured site always ends up with exactly its saved schedule. clearAll comes before setDefault so that whatever clearAll does to the grid cannot override the loaded default. On a freshly built grid the clear is probably a no-op.

I considered keeping the big try and only narrowing it around each range, with one try per loop pass. That still mixes control flow and key building in one long method. It also keeps the four near-identical server.get calls, each with its own cast. A helper that returns null is easier to reason about. The loop then reads as: get the range, skip if incomplete, apply.

The names of the four stored values are now kept once, in a RANGE_FIELDS array in the order start day, start time, end day, end time. That matches the indexes 0 to 3 of the arrays from cg.getRanges() and the argument order of cg.setRange. generateConfiguration writes its four server.set calls through a loop over that array. This makes loading and saving share one list of field names instead of two hand-typed copies.

I must not change any stored key, because saved configurations rest on them. In generateConfiguration the key is still baseSpec + ".range." + (i+1) + "." plus the field name. For site "east", range 1 that is "site.east.time..range.1.start day", the same as before, and the four set calls run in the same order. In setDefaults the default key is still baseSpec + ".default access". The list node is still "site." + siteName + ".time.range". The range keys are built as baseSpec + "range." + name + "." + field, which gives "site.east.time.range.1.start day" exactly as before. I leave the two sides' key spellings as they stand.

Take an example site "east" with default "Disabled" and three stored ranges, where range 2 lacks its end time. Today the code sets the default, applies range 1, then the read of range 2's end time throws. The catch swallows it, and range 3 never reaches the grid. With the new code the grid is cleared, the default is set to "Disabled", ranges 1 and 3 are applied, and range 2 is skipped. A Debug.report names range 2 and the site, and a final report says 2 ranges were loaded and 1 skipped.

A second example is a site saved with default "Enabled" and no ranges, so there is probably no range node. Today listChildren throws after the default is already set, and the result is a grid with the default and nothing else. That happens only if the grid was clean to begin with. The new code reaches the same state through listRangeNames returning an empty array, and it is sure of a clean grid because of the clearAll.

Some results do change. A stored default that is empty or null used to be passed straight to cg.setDefault. Now it counts as missing, and the grid is left alone. A range with an empty value used to be passed to setRange; now it is skipped. generateConfiguration only ever writes "Enabled" or "Disabled" and the strings from getRanges, so these cases can only come from damaged data. Skipping them is safer than guessing.

Nothing changes for callers. The page is still added as a tab by class name, and setDefaults, generateConfiguration, validateInputs and buttonClicked keep their signatures. The Debug.report calls are diagnostics only, and the summary text written by generateConfiguration is untouched. The header comment of the file gains two sentences on how loading now behaves. The comment inside setDefaults about a missing key stopping everything is replaced, because it would no longer be true.

A test should pin down several cases. A site with a complete default and ranges must load every range. A site with one incomplete range in the middle must load all the others and skip only that one. A site with no default must leave a pre-highlighted grid untouched. A second load for a different site must not keep the first site's periods. A round trip through generateConfiguration must write keys identical to today's for a grid with two ranges.

@@ -5,6 +5,10 @@
  * generateConfiguration move the grid's default state and its list of ranges between the grid and
  * server keys built from the site name stored in the database. Each range is stored as start day,
  * start time, end day and end time, numbered from 1.
+ *
+ * When loading, a site counts as saved once its default access is stored. The grid is then cleared
+ * before the saved state is applied, and each range is read on its own, so an incomplete range is
+ * skipped and the other ranges still load.
  */
 package dorladex.lrs;
 
@@ -124,10 +128,10 @@
 	    // indexes 0 to 3.
 	    String item[] = (String[])v.elementAt(i);
 
-	    server.set(baseSpec + ".range." + (i+1) + ".start day", item[0]);
-	    server.set(baseSpec + ".range." + (i+1) + ".start time", item[1]);
-	    server.set(baseSpec + ".range." + (i+1) + ".end day", item[2]);
-	    server.set(baseSpec + ".range." + (i+1) + ".end time", item[3]);
+	    // The field names are shared with setDefaults, so saving and loading use the same names.
+	    for (int f = 0; f < RANGE_FIELDS.length; f++) {
+		server.set(baseSpec + ".range." + (i+1) + "." + RANGE_FIELDS[f], item[f]);
+	    }
 
 	    // add summary entry
 	    ref = server.addSummaryValue(2,
@@ -148,35 +152,83 @@
 	// With no stored site name there is nothing to load, and the grid keeps its initial state.
 	if (siteName == null) return;
 
-	// A missing key anywhere stops the rest of the loading without notice; ranges already applied
-	// to the grid stay in place.
+	String baseSpec = "site." + siteName + ".time.";
+
+	// The default access marks a site whose times were saved before. Without it there is
+	// nothing to load, and the grid keeps its present state.
+	String timeDefault = readValue(baseSpec + ".default access");
+	if (timeDefault == null) return;
+
+	// Start from a cleared grid so that ranges applied by an earlier load do not stay next to
+	// the ones loaded now.
+	cg.clearAll();
+	cg.setDefault(timeDefault);
+
+	// Each range is read on its own. A range with a missing or empty value is skipped and
+	// the remaining ranges are still applied.
+	String rangeNames[] = listRangeNames("site." + siteName + ".time.range");
+	String rangeSpec = baseSpec + "range.";
+	int loaded = 0;
+	int skipped = 0;
+
+	for (int i = 0; i < rangeNames.length; i++) {
+	    String range[] = readRange(rangeSpec + rangeNames[i]);
+
+	    if (range == null) {
+		Debug.report("Skipping incomplete access time range " + rangeNames[i] +
+			     " for site " + siteName);
+		skipped++;
+		continue;
+	    }
+
+	    cg.setRange(range[0], range[1], range[2], range[3]);
+	    loaded++;
+	}
+
+	Debug.report("Loaded " + loaded + " access time range(s) for site " + siteName +
+		     ", skipped " + skipped);
+    }
+
+    /** Reads one saved value. A missing key, or a value with no text, gives null.
+     */
+    private String readValue(String key) {
 	try {
-	    String baseSpec = "site." + siteName + ".time.";
-	    String timeDefault =
-		(String)server.get(baseSpec + ".default access");
-
-	    cg.setDefault(timeDefault);
-
-            // list all ranges for the site
-            String sch[] = (String[])
-		server.listChildren("site." + siteName + ".time.range");
-
-	    baseSpec += "range.";
-
-            for (int i=0; i < sch.length; i++) {
-                String startDay = (String)
-		    server.get(baseSpec + sch[i] + ".start day");
-                String startTime = (String)
-		    server.get(baseSpec + sch[i] + ".start time");
-                String endDay = (String)
-		    server.get(baseSpec + sch[i] + ".end day");
-                String endTime = (String)
-		    server.get(baseSpec + sch[i] + ".end time");
-
-		cg.setRange(startDay, startTime, endDay, endTime);
-            }
-
-	} catch (NoSuchKeyNodeError e) {}
+	    String value = (String)server.get(key);
+
+	    if (value == null || value.trim().length() == 0) return null;
+
+	    return value;
+	} catch (NoSuchKeyNodeError e) {
+	    return null;
+	}
+    }
+
+    /** Lists the names of the saved ranges under rangeNode. A site saved without
+     *  ranges has no such node, which gives an empty list.
+     */
+    private String[] listRangeNames(String rangeNode) {
+	try {
+	    String names[] = (String[])server.listChildren(rangeNode);
+
+	    if (names != null) return names;
+	} catch (NoSuchKeyNodeError e) {
+	    // no ranges saved for the site
+	}
+	return new String[0];
+    }
+
+    /** Reads the four values of one saved range, in the order of RANGE_FIELDS. Gives
+     *  null if any of them is missing or empty, so that the range is skipped whole.
+     */
+    private String[] readRange(String rangeSpec) {
+	String range[] = new String[RANGE_FIELDS.length];
+
+	for (int f = 0; f < RANGE_FIELDS.length; f++) {
+	    range[f] = readValue(rangeSpec + "." + RANGE_FIELDS[f]);
+
+	    if (range[f] == null) return null;
+	}
+	return range;
     }
 
 
@@ -205,4 +257,9 @@
 
     private final static String dbSiteNameKey = "LTLIntSiteName";
 
+    // Names of the four values stored for each range, in the order of the arrays that
+    // ClockGrid.getRanges gives and of the arguments that ClockGrid.setRange takes.
+    private final static String RANGE_FIELDS[] =
+	{ "start day", "start time", "end day", "end time" };
+
 }
